After a failed attempt, this passcode screen arms its "next digit" message by setting the base class's isFidoLoading flag, and the next digit reads and clears that same flag. That flag belongs to the base class and probably tracks a real FIDO operation. So an error leaves the screen looking as if FIDO is loading. A digit typed while FIDO really is loading also posts the error message and cancels the loading state. The screen should track its pending message separately and leave the base class's loading flag alone.

Today the screen has no state of its own for the message it owes the user after a failure. handleError runs the base handling, posts TRUE to shouldResetState, clears passcodeStack and sets isFidoLoading to true. addDigit then checks isFidoLoading. If it is set, addDigit clears it, posts the string resolved from 2131886720 through errorMessage.k, and passes the digit to the base class.

The comment in addDigit states the assumption behind this: "In this class only handleError sets isFidoLoading". The qualifier "in this class" is the weak point. isFidoLoading is declared in PasscodeViewModel, not here, and its name says it records whether a FIDO operation is in progress. The base class, or something driving it, probably raises and lowers that flag around its own FIDO work. The fragment holds this view model as a PasscodeViewModel, so whatever the base class exposes about loading is probably what the screen is built on.

Borrowing the flag breaks things in two directions. First, handleError leaves isFidoLoading true after an ordinary failed attempt, even though nothing is loading. Any base-class logic that looks at the flag before the next digit sees a FIDO operation that does not exist. That logic might suppress input, keep a spinner up, or skip a FIDO prompt. Second, if the base class has legitimately set isFidoLoading and the user taps a digit, addDigit treats that as "an error happened". It posts the failure message and sets isFidoLoading to false, which ends the loading state behind the base class's back.

Here is a concrete case. Suppose the base class has set isFidoLoading to true for a FIDO step, and no error has occurred. The user taps "5". Under the present lines, addDigit sees the flag and sets it to false. It posts the message for 2131886720, which is an error text the user has done nothing to earn, and then hands "5" to the base class. Under the new lines, addDigit ignores isFidoLoading. No message is posted, the loading flag stays true, and "5" goes to the base class as before.

The ordinary failure path must keep behaving the same. Take handleError("x") followed by addDigit("1"). Today handleError resets the screen, clears the stack and sets isFidoLoading. addDigit("1") then clears it, posts the 2131886720 message once and passes "1" on. With a dedicated flag, handleError does the same reset and stack clearing but raises the new flag. addDigit("1") clears that flag, posts the same message once through the same errorMessage.k call, and passes "1" on. The message, the LiveData method used, and the order of posting the message before super.addDigit all stay the same. A second digit, "2", posts nothing in either version.

The fix is a private boolean field owned by this class. handleError sets it, and addDigit reads and clears it. I considered two alternatives. One is to keep isFidoLoading and save and restore its previous value around the error. That cannot work, because the flag would still mean two things between the error and the next digit. The other is to infer the state from passcodeStack being empty. That is also wrong: the stack is empty at the start of every entry, and the constructor may already have posted its own "passcode changed" message. An explicit flag is the only state that means exactly "a failure happened and the next digit should say so". Making it private keeps subclasses and callers away from it. The class is final, so no subclass can reach it.

With the change, this class no longer reads or writes isFidoLoading at all. Whatever super.handleError leaves in that flag stays there. If the base class lowers it on error, it stays lowered, and if the base class keeps it for its own reasons, it stays kept. That matches the idea that the base class owns its loading state.

Some edge cases need thought. Two calls to handleError before any digit leave the new flag true, and the next digit posts one message, which is the same count as today. A call to handleError that arrives while a FIDO operation is running no longer forces isFidoLoading to true. It only arms the message. The constructor's "passcode changed" message uses errorMessage.l and never touched isFidoLoading, so it is independent of the new flag and needs no change. onPasscodeComplete cannot run while the flag is pending. handleError empties passcodeStack, and the first digit that follows clears the flag before the stack can fill again. So the coroutine launch needs no change either.

Several comments become false and must be mended. The header says the class shares isFidoLoading with the base class and describes the flow, so it should say instead that the loading flag is left to the base class and that this screen keeps its own record of the owed message. The comment in addDigit should describe the new flag and state that isFidoLoading is neither read nor cleared. The comment in handleError should say that the class's own flag is raised and that the base class's value stays as it was. The new field also gets a short comment explaining why it is kept apart.

Callers see no change in API. The constructor, getPasscodes, addDigit, onPasscodeComplete and handleError keep their signatures. PasscodeRegistrationLambda still receives the same view model type. The only observable differences are that an error no longer turns isFidoLoading on, and that a digit typed during genuine FIDO loading no longer posts the failure text or clears the loading state.

Tests should cover both paths. In the first, call handleError, then addDigit twice. The 2131886720 message should be posted exactly once, on the first digit, before the base class receives that digit. In the second, set isFidoLoading to true without any error, then call addDigit. No message should be posted and isFidoLoading should still be true afterwards. A third test should check that after handleError, isFidoLoading holds whatever the base handling left there rather than a forced true.

@@ -1,9 +1,10 @@
 /*
  * Passcode entry screen that runs registration once the passcode is complete. It builds on
- * PasscodeViewModel and shares that class's passcodeStack, errorMessage, shouldResetState and
- * isFidoLoading. Digits go through addDigit to the base class, and onPasscodeComplete launches
- * PasscodeRegistrationLambda in the ViewModel scope. An error sent to handleError resets the entry
- * and arms a message for the next digit.
+ * PasscodeViewModel and shares that class's passcodeStack, errorMessage and shouldResetState. The
+ * base class's isFidoLoading flag is left to the base class: this screen keeps its own record of
+ * whether a message is owed to the next digit. Digits go through addDigit to the base class, and
+ * onPasscodeComplete launches PasscodeRegistrationLambda in the ViewModel scope. An error sent to
+ * handleError resets the entry and arms a message for the next digit.
  */
 package com.beltavik.talaria.biz.passcode;
 
@@ -40,6 +41,11 @@
 
     public final StringResolver stringResolver;
     public final PasscodePreferences passcodePreferences;
+
+    // Raised by handleError and consumed by the next addDigit. Kept apart from the base class's
+    // isFidoLoading so that a FIDO operation in progress is neither cut short by a digit nor
+    // mistaken for a failed attempt.
+    private boolean isErrorMessagePending;
 
     public PasscodeAuthAndFingerprintRegistrationViewModel(
         StringResolver stringResolver,
@@ -83,11 +89,11 @@
     public final void addDigit(String input) {
         c_2.g(input, "input");
 
-        // In this class only handleError sets isFidoLoading, so the first digit typed after an
-        // error posts one resolved message and clears the flag before the base class takes the
-        // digit.
-        if (isFidoLoading) {
-            isFidoLoading = false;
+        // The first digit typed after handleError posts one resolved message and clears the
+        // pending flag before the base class takes the digit. isFidoLoading belongs to the base
+        // class and is neither read nor cleared here.
+        if (isErrorMessagePending) {
+            isErrorMessagePending = false;
             errorMessage.k(stringResolver.getString(2131886720));
         }
         super.addDigit(input);
@@ -103,9 +109,10 @@
         super.handleError(error);
 
         // After the base handling, the screen is told to reset, the digits entered so far are
-        // dropped, and the flag for the next-digit message is raised.
+        // dropped, and this class's own next-digit flag is raised. Whatever the base class left
+        // in isFidoLoading stays as it is.
         shouldResetState.l(Boolean.TRUE);
         passcodeStack.clear();
-        isFidoLoading = true;
+        isErrorMessagePending = true;
     }
 }
